Configuration entries in this SDK often come in families that share a key prefix. Channel numbers, for example, are looked up as "CHANNEL_" followed by a carrier suffix. Today a params object can only be asked about one exact key, so a caller has to know every suffix in advance and cannot list or group what is actually configured. We want a way to see which keys are present and to pull out every entry under a given prefix as its own params object. The prefix should be dropped from the keys by default, with an option to keep the full keys.

The class wraps a private `HashMap<String, String>` named `configs`, and every accessor works on one exact key. `contains` tests a single key. `getString` returns the stored value or null. The typed getters parse that one string. Only `toString` walks the whole map, and it flattens everything into text. So a caller holding a params object has no way to ask which keys exist. That makes grouped settings awkward. CKSDK builds channel lookups as "CHANNEL_" plus a carrier suffix, so it can only read the suffixes it already expects, and it cannot list or forward the whole set of channel entries that a configuration happens to contain.

I want two additions that stay within the class's job of holding configuration. The first is a read-only way to list keys. I will return `Collections.unmodifiableSet(configs.keySet())`, not the raw key set. Handing out the raw set would let callers remove entries behind the object's back, because removing from a HashMap key set also removes the mapping. The wrapper is a live view, not a snapshot: keys added later through `put` show up in it. I will say so in its comment so nobody relies on it being frozen.

The second addition takes out every entry whose key starts with a prefix and returns them as a fresh `SDKParams`. I prefer this to returning a `Map`. The result can then use the same typed getters: `getInt` still gives its `Integer.MIN_VALUE` sentinel for a missing key, and the boxed getters still give null. The result can also be handed anywhere a params object is expected. It is built with `new SDKParams()` and filled through `put`, the same way the map constructor copies entries. Later changes to either object therefore do not reach the other.

Most callers want the family's members keyed by what follows the prefix, so the single-argument form strips the prefix. A second form takes a boolean `stripPrefix` for callers who want the original full keys, for example to forward a subset unchanged. The single-argument form just delegates with `true`, so there is one loop to get right.

For example, take a configuration holding CHANNEL_CM=1001, CHANNEL_CU=2002 and AppID=300008001001. Today the only way to reach the channel numbers is `getString("CHANNEL_CM")` and `getString("CHANNEL_CU")`, written out one by one. With the new method, `getSubParams("CHANNEL_")` returns an object holding CM=1001 and CU=2002, and its `getInt("CU")` gives 2002. `getSubParams("CHANNEL_", false)` holds CHANNEL_CM=1001 and CHANNEL_CU=2002, and AppID is left out either way. A prefix that matches nothing gives an empty object whose `toString` is the empty string.

There are a few edge cases. HashMap accepts a null key and `put` does not refuse one, so the loop skips null keys rather than calling `startsWith` on them. A null key cannot meaningfully carry a prefix anyway. A null prefix is treated as the empty string, so it, like "", yields a copy of every non-null key. A key equal to the prefix itself, such as "CHANNEL_", becomes the empty-string key when stripped. I keep it, because dropping it silently would lose data. Null values are copied as they are, so `getString` on the subset still returns null for them, as it does on the source. Two stripped keys can never collide, because distinct keys that share a prefix stay distinct after removing it.

Nothing existing changes. The constructors, getters, `put`, `toString` and the static helpers keep their behaviour, and every current caller compiles and gets the same values. The only other edits are the two imports, `java.util.Collections` and `java.util.Set`, and a sentence in the header comment describing the prefix copy, so that the comment still covers what the class offers.

A test should pin several things down. Stripping and keeping the prefix must give the expected keys and values. The returned subset must be independent: a `put` on it must not show in the source, and the reverse must hold too. Skipping a null key must not throw, and the prefix-only key must map to "". The key view must throw `UnsupportedOperationException` on `remove` and must reflect a later `put`.

@@ -2,13 +2,17 @@
  * Holds string configuration values and parses them into typed values on each read. A missing key
  * gives null from the boxed getters but Integer.MIN_VALUE from getInt, and bad numbers throw the
  * usual parse exceptions. The static helpers read the shared params held by CKSDK.
+ * getSubParams copies the entries whose keys share a prefix into a new SDKParams, so a family of
+ * settings such as the CHANNEL_ entries can be read or passed on as a group.
  */
 package com.ck.sdk;
 
 import com.ck.sdk.utils.LogUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class SDKParams {
 	private Map<String, String> configs = new HashMap<String, String>();
@@ -29,6 +33,14 @@
 	
 	public boolean contains(String key){
 		return configs.containsKey(key);
+	}
+	
+	/**
+	 * 返回所有配置项的键（只读）
+	 */
+	public Set<String> keys(){
+		// A read-only live view: keys put later show up in it, but it cannot remove entries.
+		return Collections.unmodifiableSet(configs.keySet());
 	}
 	
 	public Boolean getBoolean(String key){
@@ -79,6 +91,32 @@
 		configs.put(key, value);
 	}
 	
+	/**
+	 * 取出以prefix开头的配置项，组成新的SDKParams，键中去掉prefix
+	 */
+	public SDKParams getSubParams(String prefix){
+		return getSubParams(prefix, true);
+	}
+	
+	/**
+	 * 取出以prefix开头的配置项，组成新的SDKParams；stripPrefix为true时键中去掉prefix
+	 */
+	public SDKParams getSubParams(String prefix, boolean stripPrefix){
+		// A null prefix matches like "", so every non-null key is copied.
+		String start = prefix == null ? "" : prefix;
+		SDKParams sub = new SDKParams();
+		for(String key : configs.keySet()){
+			// A null key can never carry a prefix, so it is left out.
+			if(key == null || !key.startsWith(start)){
+				continue;
+			}
+			// A key equal to the prefix becomes the empty key when stripped.
+			String subKey = stripPrefix ? key.substring(start.length()) : key;
+			sub.put(subKey, configs.get(key));
+		}
+		return sub;
+	}
+	
 	@Override
 	public String toString(){
 		StringBuilder builder = new StringBuilder();
